The e-sign factory lookup trusts the timestamp in the shared "hrcs" cache over the configuration it has just read. When that cached time is older than the real configuration time, the lookup never settles. Every request rebuilds the factory, which throws away its cached services. It then writes the stale time back, so the stale entry lives on. The opposite case is also wrong: if the cache still holds the old time but the configuration has already changed, a factory built from outdated settings keeps being returned. The lookup should use the newest known configuration time, so a factory is rebuilt only when it is really out of date. A stale cached time should be corrected, and a newer time another node has stored should not be overwritten.

Today getESignFactory reads the app info for the provider and subject and takes the subject id from it. It then reads a timestamp from the "hrcs" app cache under the key spId + ":" + targetCorpId. Only when that cached value is empty does it fall back to eSignSPAppInfo.getCfgDateTime(). That time is compared with the cfgDateTime of the registered factory. If they differ, the code puts the cached value back into the cache with CACHE_TIMEOUT and re-registers the factory. It then reads the table a second time to return the new entry.

The flaw is that the fresh cfgDateTime is thrown away whenever the cache holds anything. Take a cache that holds 100 and a configuration that now says 200, and a factory that was built after the change, say on the first request after a restart, so it reports 200. The comparison is 100 against 200 and fails. The code writes 100 back, which also renews the stale entry's timeout, and it builds a new factory. That factory reads the configuration again and reports 200, so the next call fails in exactly the same way. Every request discards the factory and its cached services, and the stale 100 never expires because each call puts it again.

The reverse case hurts too. The cache and the factory both hold 100 and the configuration has moved to 200, but nobody has refreshed the shared key yet. The comparison of 100 with 100 succeeds, and a factory built from outdated settings is handed out, even though the app info just read says otherwise.

The cause is the same in both cases. The cache is treated as the only source of truth for which time the factory should reflect, and what gets written back is the value that was read, not the time the returned factory actually holds. My plan is to take the newer of the cached time and the current cfgDateTime as the target. Configuration times only move forward, so the larger value is the best knowledge available on this node. When the cache is empty this reduces to the current fallback. I put that choice in a small private helper, latestUpdTime, which returns the non-empty value when the other is empty and the larger one otherwise.

After the comparison, and after a rebuild if there was one, I record the cfgDateTime of the factory being returned, not the value read at the start. I only write it when it is newer than the cached value or when the cache was empty. A newer value that another node wrote after a configuration save must survive even if this node's read still lags. I considered always writing the factory's time, but that would let a lagging node push the shared key backwards and hide a change from every other node. I also considered simply removing the write, but then an empty or stale key would never heal, and every call would keep logging that the cache is invalid.

The factory returned from forceRegESignFactory is used directly instead of reading the table again. forceRegESignFactory already returns the instance it stored, and the second lookup in getBaseESignSrvFactory added nothing. I rewrite the comment that described the old write-before-rebuild order, because that order is gone and the comment would become false. The class header and the method's javadoc also describe how the timestamp is chosen, so I update them.

Here are the two examples under the new lines. With the cache at 100, the configuration at 200 and a factory at 200, the target is 200 and it matches, so the existing factory is returned and 200 replaces the stale 100. From then on the cache and the factory agree and nothing is rebuilt. With the cache at 100, the factory at 100 and the configuration at 200, the target is 200 and it differs, so the factory is rebuilt from the current configuration and 200 is stored. The documented example still holds: a factory at 100 with the cache at 200 is rebuilt. When the factory, the cache and the configuration all hold 100, the factory is returned unchanged and nothing is written.

One case keeps the old behaviour. The cache holds 200 from another node while this node's configuration read still says 100. The target is 200, so the factory is rebuilt; it probably still reports 100, and the cache is left at 200. That keeps rebuilding until the local read catches up, as it does today, but the shared value is not damaged. Null handling is also unchanged in practice. If both times are missing, or the factory's own time is null, the compareTo call fails as it did before. Apart from the checks inside latestUpdTime, the only new null check is on the value written to the cache.

The callers in ServiceRouter pass spId and corporateId and get a factory back. That contract stays the same, and so do the log messages, the key format, the timeout and the table layout. The visible differences are fewer rebuilds, fresher factories right after a configuration change, and cache entries that now track the newest time.

A test should cover three cases. With a stale cached time and a newer configuration, repeated calls should return the same factory instance after the first, and the cache should end up holding the configuration time. With the cache and the factory equal but the configuration newer, one rebuild should happen. With a cached time newer than the local configuration, the cache should not be lowered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BaseESignSrvFactory per provider id and target subject id in a static Guava table, and
  * rebuilds an entry when the provider's configuration time changes. getESignFactory resolves the
- * subject actually used from the app info. It compares a configuration timestamp kept in the
- * shared "hrcs" app cache with the one the registered factory was built from, and re-registers on
- * a mismatch. Entries are created on first request and replaced on change.
+ * subject actually used from the app info. It takes the newer of the configuration timestamp kept
+ * in the shared "hrcs" app cache and the current configuration time, compares it with the one the
+ * registered factory was built from, and re-registers on a mismatch. The time of the returned
+ * factory is written back to the cache when it is newer than the cached one. Entries are created
+ * on first request and replaced on change.
  */
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
@@ -37,6 +39,7 @@
 
     /**
      * 获取电子签工厂，配置更新时间变化时重新注册
+     * 以缓存时间与当前配置时间中较新的一个为准，并将工厂的配置时间写回缓存
      *
      * @param spId          服务商
      * @param corporateId   企业id
@@ -53,29 +56,32 @@
         String targetCorpId = eSignSPAppInfo.getCorporateId();
         IHRAppCache ihrAppCache = HRAppCache.get("hrcs");
         String key = spId + ":" + targetCorpId;
-        // When no time is cached for this pair, the current cfgDateTime from eSignSPAppInfo is
-        // used instead.
-        Long appUpdTime = ihrAppCache.get(key, Long.class);
-        if (ObjectUtils.isEmpty(appUpdTime)) {
+        // The cached time may be missing or lag behind the configuration, so the newer of the
+        // cached time and the current cfgDateTime from eSignSPAppInfo is the time the factory
+        // has to reflect.
+        Long cachedUpdTime = ihrAppCache.get(key, Long.class);
+        if (ObjectUtils.isEmpty(cachedUpdTime)) {
             LOGGER.info("esign cache invalid, refresh local cache.spId={}  targetCorpId={}", spId, targetCorpId);
-            appUpdTime = eSignSPAppInfo.getCfgDateTime();
         }
+        Long appUpdTime = latestUpdTime(cachedUpdTime, eSignSPAppInfo.getCfgDateTime());
 
         BaseESignSrvFactory baseESignSrvFactory = getBaseESignSrvFactory(spId, targetCorpId);
         // Example: the factory was built when cfgDateTime was 100 and the cache now holds 200, so
-        // the entry is rebuilt and 200 is written back. With both values at 100, the cached
-        // factory is returned as is.
-        if (appUpdTime.compareTo(baseESignSrvFactory.geteSignAppInfo().getCfgDateTime()) == 0) {
-            return baseESignSrvFactory;
-        } else {
+        // the entry is rebuilt. With the cache still at 100 but the configuration already at 200,
+        // 200 is used and a factory built from 200 is returned as is.
+        if (appUpdTime.compareTo(baseESignSrvFactory.geteSignAppInfo().getCfgDateTime()) != 0) {
             LOGGER.info("esign cache change, refresh local cache.spId={} targetCorpId={}", spId, targetCorpId);
-            // The new time is recorded before rebuilding so later calls compare against it.
-            // CACHE_TIMEOUT is 24 * 60 = 1440 in the cache's own time unit.
-            ihrAppCache.put(key, appUpdTime, CACHE_TIMEOUT);
-            forceRegESignFactory(spId, targetCorpId);
+            baseESignSrvFactory = forceRegESignFactory(spId, targetCorpId);
         }
-        // Reads the table again to return the factory that forceRegESignFactory just stored.
-        return getBaseESignSrvFactory(spId, targetCorpId);
+        // The time the returned factory was built from is recorded only when it is newer than the
+        // cached one, so a stale cached time is replaced while a newer one from another node stays.
+        // CACHE_TIMEOUT is 24 * 60 = 1440 in the cache's own time unit.
+        Long factoryUpdTime = baseESignSrvFactory.geteSignAppInfo().getCfgDateTime();
+        if (factoryUpdTime != null
+            && (ObjectUtils.isEmpty(cachedUpdTime) || factoryUpdTime.compareTo(cachedUpdTime) > 0)) {
+            ihrAppCache.put(key, factoryUpdTime, CACHE_TIMEOUT);
+        }
+        return baseESignSrvFactory;
     }
 
     private static BaseESignSrvFactory getBaseESignSrvFactory(String spId, String corporateId) {
@@ -87,6 +93,23 @@
             // 存在直接返回工厂信息
             return baseESignSrvFactory;
         }
+    }
+
+    /**
+     * 取缓存时间与当前配置时间中较新的一个
+     *
+     * @param cachedUpdTime 缓存中的配置更新时间
+     * @param cfgDateTime   当前配置更新时间
+     * @return 较新的配置更新时间
+     */
+    private static Long latestUpdTime(Long cachedUpdTime, Long cfgDateTime) {
+        if (ObjectUtils.isEmpty(cachedUpdTime)) {
+            return cfgDateTime;
+        }
+        if (ObjectUtils.isEmpty(cfgDateTime)) {
+            return cachedUpdTime;
+        }
+        return cachedUpdTime.compareTo(cfgDateTime) >= 0 ? cachedUpdTime : cfgDateTime;
     }
 
     /**
